On the sector result, standings and shield shop screens, every row, header and softkey sits at a fixed pixel position worked out for the 176x204 screen. The gaps and widths at the bottom of the layout already follow ScreenConfig.scale, but these screens do not. On a display with a different scale their text stays packed into the top of the screen, or runs off the bottom, and the softkeys miss the bottom edge. These screens and the overview's softkey should scale the same way the gaps do. At a scale of 1000 every position must stay where it is today.

The layout class holds two kinds of value. The first kind is campaign tables: sectors per level, circuits, rewards and the computer racers' lanes. The second kind is screen positions. Nearly all the positions are bare pixel numbers, chosen for the 176x204 screen that the class comment names. The last block is different. gapSmall, widthMedium, widthLarge and gapLarge are each computed as a base value times ScreenConfig.scale divided by 1000, so they follow the display scale. The comment above that block says that 1000 gives the plain pixel sizes. The class therefore has a scaling rule, but it applies that rule to only four values.

The three menu screens suffer the most from this. The sector result screen places its title at 4 and its headers at 24. Its rows start at 40 and step by 14, and its credits lines run from 90 down to creditsTotalY at 132. The standings screen uses 32, 46 and 58 with steps of 12. The shop uses 30 through 82. Each of these screens puts its two softkeys at 190, and so does the overview through softkeyY. RaceScreen draws the credits block at Layout.creditsY, creditsBeforeY, creditsGemsY and creditsTotalY, and it draws "CONTINUE" at Layout.leftSoftkeyY. Whatever these constants hold is therefore exactly where the text appears.

My fix is to express these vertical values through the same per mille rule as the block at the bottom. Writing the formula 27 times inline, the way the four gap values do, would bury the numbers the reader cares about. I will add one private static helper that does the multiply and the divide, and each constant becomes the helper applied to its present pixel value. Static methods can be called from static field initializers no matter where the method sits in the class. That lets the helper go right after the block it generalises, next to the comment that explains the rule. The multiplication runs before the division, as it does in the existing block, so no precision is lost before the divide. The values are at most a few hundred, so overflow is not a concern.

One alternative is to anchor the softkeys to the bottom edge instead of scaling them. That would bring in a second rule next to the first. It would also put the softkeys out of step with the rows above them, which do scale. I would rather have one rule for everything on these screens, so 190 scales like every other value.

I am deliberately leaving the tutorial banner and the minimap overview as they are, apart from the overview's softkey. RaceScreen draws the banner as fillRoundRect(5, Layout.bannerY, 165, 70, 5, 5), so its width and height are fixed in the caller. The arrow and euro text at 60 sit inside that fixed box. If bannerY and the text rows scaled while the box did not, the text would drift out of its panel. The minimap has a similar problem. miniMapHeight feeds a ratio against mapHeight, and the segments are drawn at a fixed x offset of -38, so scaling half of that geometry would distort it. The two background scroll values are in thousandths of a scroll range and are not pixels at all. Those parts need their callers reworked, which I will not take on here.

Here is what changes in numbers. At scale 1000 the helper returns its input unchanged: 132 times 1000 divided by 1000 is 132, so every constant keeps its present value. That matters because every line in RaceScreen that reads these constants has to render exactly as it does now on the reference screen. At scale 1250, creditsTotalY is 132 today and becomes 165. leftSoftkeyY goes from 190 to 237, and resultRowStep from 14 to 17, because 17.5 truncates. At scale 800, shopBuyY becomes 152 and sectorRowStep becomes 9, since 9.6 truncates.

Truncation is the main edge case. The row steps and the row starts are scaled separately. A row computed as start plus index times step can therefore land a pixel or so away from where an exact scaling would put it. The result table has three racers and the standings have at most a handful of rows, so the drift stays within a couple of pixels. The highlight box is also worth checking. highlightY 38 sits two pixels above resultRowY 40, and both heights are 14. At 1250 they become 47, 50 and 17 each, so the box still wraps its row. At small scales the steps can shrink below the height of the bitmap font, which probably does not scale. Rows would then touch. That is a consequence of choosing a small scale, not something this class can settle.

Because the constants are static final and computed once, they take whatever ScreenConfig.scale holds when this class is first loaded. The existing gap constants already depend on that, so nothing new is assumed. The x coordinates stay fixed in the callers, as in drawRect(5, Layout.highlightY, 150, ...), so this change affects vertical placement only. The names and types of all the constants stay the same, so every reference from RaceScreen still compiles and reads an int as before.

Two comments have to change with the values. The class comment says the positions are for the 176x204 screen, which stops being fully true. It should say that the positions are given for that screen and that the menu screens' rows and the softkeys follow ScreenConfig.scale. The per mille comment above the gap block can stay as it is, because it remains accurate for those four values. The new helper gets its own short comment pointing back to the same rule.

A test should first pin the identity case: with scale 1000, each scaled constant equals its old literal, from titleY 4 through creditsTotalY 132 and every softkey at 190. It should then load the class under a second scale and check a few truncated values, such as resultRowStep 17 and leftSoftkeyY 237 at 1250. Finally it should assert that the banner and minimap values, for example bannerY 5 and miniMapHeight 100, do not move.

The campaign tables are untouched. They describe the game rather than the screen, and the scale has nothing to say about them.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * RaceScreen's positions on the 176x204 screen and the campaign's tables.
+ * RaceScreen's positions and the campaign's tables. Positions are given for the 176x204 screen;
+ * the rows and softkeys of the result, standings and shop screens, and the overview's softkey,
+ * follow ScreenConfig.scale like the gaps at the end.
  */
 public final class Layout {
     // Campaign: sectors, circuits, rewards by rank and the computer racers' lanes, per tournament
@@ -53,43 +55,43 @@
     public static final int miniMapOffsetY = -20;
     public static final int sectorLabelY = 130;
     public static final int locationLabelY = 145;
-    public static final int softkeyY = 190;
+    public static final int softkeyY = scaled(190);
 
     // Map background scroll, in thousandths: the starfield less the view
     public static final int backgroundScrollWidth = 64000;
     public static final int backgroundScrollHeight = 64000;
 
     // Sector result
-    public static final int titleY = 4;
-    public static final int playerHeaderY = 24;
-    public static final int turnsHeaderY = 24;
-    public static final int resultRowY = 40;
-    public static final int resultRowStep = 14;
-    public static final int highlightY = 38;
-    public static final int highlightHeight = 14;
-    public static final int creditsY = 90;
-    public static final int creditsBeforeY = 104;
-    public static final int creditsGemsY = 118;
-    public static final int creditsTotalY = 132;
+    public static final int titleY = scaled(4);
+    public static final int playerHeaderY = scaled(24);
+    public static final int turnsHeaderY = scaled(24);
+    public static final int resultRowY = scaled(40);
+    public static final int resultRowStep = scaled(14);
+    public static final int highlightY = scaled(38);
+    public static final int highlightHeight = scaled(14);
+    public static final int creditsY = scaled(90);
+    public static final int creditsBeforeY = scaled(104);
+    public static final int creditsGemsY = scaled(118);
+    public static final int creditsTotalY = scaled(132);
 
     // Standings
-    public static final int standingsNameY = 32;
-    public static final int standingsDotY = 46;
-    public static final int sectorRowY = 58;
-    public static final int sectorRowStep = 12;
-    public static final int scoreRowY = 58;
-    public static final int scoreRowStep = 12;
-    public static final int leftSoftkeyY = 190;
-    public static final int rightSoftkeyY = 190;
+    public static final int standingsNameY = scaled(32);
+    public static final int standingsDotY = scaled(46);
+    public static final int sectorRowY = scaled(58);
+    public static final int sectorRowStep = scaled(12);
+    public static final int scoreRowY = scaled(58);
+    public static final int scoreRowStep = scaled(12);
+    public static final int leftSoftkeyY = scaled(190);
+    public static final int rightSoftkeyY = scaled(190);
 
     // Shield shop
-    public static final int moneyY = 30;
-    public static final int priceY = 45;
-    public static final int shieldLevelY = 65;
-    public static final int shieldBarY = 82;
-    public static final int shieldBarHeight = 10;
-    public static final int shopBackY = 190;
-    public static final int shopBuyY = 190;
+    public static final int moneyY = scaled(30);
+    public static final int priceY = scaled(45);
+    public static final int shieldLevelY = scaled(65);
+    public static final int shieldBarY = scaled(82);
+    public static final int shieldBarHeight = scaled(10);
+    public static final int shopBackY = scaled(190);
+    public static final int shopBuyY = scaled(190);
 
     /**
      * All values are per mille of ScreenConfig.scale, so 1000 gives 15, 170, 185 and 50 pixels.
@@ -98,4 +100,12 @@
     public static final int widthMedium = 170 * ScreenConfig.scale / 1000;
     public static final int widthLarge = 185 * ScreenConfig.scale / 1000;
     public static final int gapLarge = 50 * ScreenConfig.scale / 1000;
+
+    /**
+     * Scales a position or size given for the 176x204 screen by ScreenConfig.scale, per mille,
+     * the same way as the gaps above; 1000 returns the value unchanged.
+     */
+    private static int scaled(int pixels) {
+        return pixels * ScreenConfig.scale / 1000;
+    }
 }
